Removing a batch of nodes from a large extraction tree with removeDescendents is far slower than it needs to be. At every node of the tree, the current code copies the whole candidate collection into a fresh set. It then checks each candidate against the child Vector with a linear scan. It also keeps descending into every subtree even after all the nodes it was asked for have been removed. Large list results make this cost quadratic or worse. Removal should cost roughly one pass over the parts of the tree it has to visit, with the same nodes removed and the same order kept among the remaining children.

removeDescendents is a recursive walk. On each call it builds a new HashSet from the collection it is given. It iterates that set, and for every candidate it asks m_children.contains, which is a linear scan of the Vector. Each match goes through removeChild, which does another linear remove on the Vector. After that, the method recurses into every remaining child and passes its own set down, so the child copies the set again. Nothing ever stops the descent, so every node of the subtree is visited and every visit pays for a full copy of the candidates.

Take a root R holding a list L of 1000 rows, each row a group of 10 leaves. Removing one row today means copying a one-element set at R and at L, and scanning L's 1000 children to find it. Then the method still recurses into the 999 other rows and all 9990 of their leaves, copying an empty set at each one. Removing all 10,000 leaves, for example a set gathered with getSelfAndDescendentNodesNamed, is much worse. Each of the 1000 rows receives its own copy of a 10,000-entry set, which is ten million insertions. Each row then runs 10,000 contains scans over its 10 children.

I want one HashSet copy of the caller's collection, made in the public method and shared by the whole walk through a private recursive helper. At each level the helper makes a single pass over m_children and tests membership in the set. Since equals is not overridden, that test is an identity lookup in constant time. Children found in the set are collected; the others are kept in order. Because getChildren returns the live Vector, the helper refills that same Vector with the kept children rather than replacing it. When nothing was taken, it leaves the Vector untouched.

The code already points at the alternative of keeping removeChild per candidate. That keeps the linear remove per match, so I prefer the single pass over the children. The part of removeChild that takes a subtree apart is still needed, so I move it into a static helper, dismantle. This helper returns the nodes it took apart. removeChild keeps its exact behaviour and ignores the return value. In the walk, every node of a removed subtree is deleted from the shared set, because none of them can be reached any more. Without this, a caller who passes both a node and its descendants would leave unreachable entries in the set, and the walk could never stop early. Deleting from the set one node at a time avoids HashSet.removeAll, which may fall back to List.contains for every element of the set.

With that in place, the helper returns immediately for an empty set. The loop over the remaining children also stops as soon as the set is empty. In the one-row example, the new walk visits R and L and nothing else: one pass over L's 1000 rows, one row taken, its 11 nodes dismantled, the set empty, done. In the all-leaves example, each row makes one pass over its 10 children with hash lookups, and the set drains to empty after the last row.

Several behaviours stay the same. The caller's collection is still copied and never modified. Only direct children at each level are removed, with their subtrees cleared of parent, Idt and child list. The relative order of surviving children is preserved. A candidate that is this node itself is never removed, just as before. Two edge cases do differ. Before, a collection element that is not an ExtractedNode failed the cast while the candidates were being iterated. Now it just matches no child and is left alone. A node that addChild has placed into two parents' lists could also be removed from both before. Now the first removal drops it from the shared set. That is not a valid tree shape, since the parent pointer names only one parent, so I accept the difference.

removeChildren and removeAllChildren keep calling removeChild exactly as before, so their results do not change. The doc comment on removeDescendents has to describe the shared set and the early stop. The comment on removeChild should point to the helper that now does the subtree clearing.

A test should build a list with several rows and remove a middle row plus one leaf of another row. It should check that the surviving rows keep their order and that getIdtPath indexes shift as expected. It should check that the removed nodes have null parents and empty child lists. It should also confirm that the collection passed in still holds what it held before the call. A second case should pass a node together with its own descendants and assert that the node is removed and its subtree cleared.

@@ -484,7 +484,18 @@
    */
   public void removeChild(ExtractedNode child) {
     m_children.remove(child);
-    Iterator i = child.getSelfAndDescendentNodes().iterator();
+    dismantle(child);
+  }
+
+
+  /**
+   * Clears the parent, the Idt and the child list of every node in the given subtree and returns
+   * those nodes in preorder. They are collected first, so clearing child lists does not affect
+   * which nodes are visited.
+   */
+  private static List dismantle(ExtractedNode node) {
+    List nodes = node.getSelfAndDescendentNodes();
+    Iterator i = nodes.iterator();
     
     while (i.hasNext()) {
       ExtractedNode descendent = (ExtractedNode) i.next();
@@ -492,6 +503,8 @@
       descendent.setIdt(null);
       descendent.getChildren().clear();
     }
+    
+    return nodes;
   }
 
 
@@ -524,27 +537,55 @@
 
   
   /**
-   * Works on a private set copy, so the caller's collection is unchanged. Direct children found in
-   * the set are removed and dropped from it, then each remaining child repeats the search with
-   * what is left.
+   * Copies the caller's collection once into a set shared by the whole walk, so the collection
+   * itself is unchanged. Direct children found in the set are removed, and every node of their
+   * subtrees is dropped from it; then each remaining child repeats the search with what is left.
+   * The walk stops as soon as the set is empty.
    */
   public void removeDescendents(Collection descendents) {
-    Set candidates = new HashSet(descendents);
-    Iterator i = candidates.iterator();
-    while (i.hasNext()) {
-      ExtractedNode candidate = (ExtractedNode) i.next();
-      
-      if (m_children.contains(candidate)) {
-        removeChild(candidate);
-        i.remove();
-      }
-    }
-    
+    removeDescendentsIn(new HashSet(descendents));
+  }
+
+
+  private void removeDescendentsIn(Set candidates) {
+    if (candidates.isEmpty()) {
+      return;
+    }
+    
+    // One pass over the children; the kept ones go back, in order, into the same Vector because
+    // getChildren hands that Vector out live.
+    List taken = new ArrayList();
+    List kept = new ArrayList(m_children.size());
     Enumeration e = m_children.elements();
     while (e.hasMoreElements()) {
+      Object child = e.nextElement();
+      
+      if (candidates.contains(child)) {
+        taken.add(child);
+      }
+      else {
+        kept.add(child);
+      }
+    }
+    
+    if (! taken.isEmpty()) {
+      m_children.clear();
+      m_children.addAll(kept);
+      
+      Iterator i = taken.iterator();
+      while (i.hasNext()) {
+        Iterator removed = dismantle((ExtractedNode) i.next()).iterator();
+        while (removed.hasNext()) {
+          candidates.remove(removed.next());
+        }
+      }
+    }
+    
+    e = m_children.elements();
+    while (! candidates.isEmpty() && e.hasMoreElements()) {
       ExtractedNode child = (ExtractedNode) e.nextElement();
       
-      child.removeDescendents(candidates);
+      child.removeDescendentsIn(candidates);
     }
   }
 
